Some failure replies from the card activation service reach the user badly or not at all. When the app is in Arabic, the alerts for codes 911 and 921 and for codes starting with 9 or 1 still show an English "OK" button, while every other alert uses "موافق". A code matching none of the branches shows nothing at all, and a 9 or 1 code with an empty description shows a blank alert. Every failure reply should produce a readable alert with a button in the user's language, so activation never fails silently.

After the reply is parsed, onPostExecute runs a chain of else-if branches on msgResponseReader.errorCode. The first branches already respect RootActivity.isArabic: the empty-code branch and the fixed-text branches for 108, 110 and 112 each pick an English or an Arabic message and pass either "OK" or "موافق" as the button label. The last three branches do not. The branch for 911 and 921 passes the literal "OK", and its comment even records that the label is "OK in both languages". The branches for codes starting with 9 and with 1 do the same. An Arabic user who gets one of these codes therefore sees a dialog whose button is in the wrong language, unlike every other alert this task shows.

The second problem is at the end of the chain. After the startsWith("1") test there is no else. The comment above the chain says it plainly: any other code "shows nothing, but the dialog below is still dismissed." From the user's side, the progress dialog vanishes, no card reload starts and no message appears. Activation simply seems to do nothing. A code such as "205", or any code the service adds later, ends up there.

The third problem is smaller. The 9 and 1 prefix branches pass msgResponseReader.errorDescription straight to AppUtils.showAlertDialog. If the service sends a code with no description, or the parse fails after the code is read but before the description, the user gets an alert with an empty body and only a button.

All three lead to the same result: a failure reply that does not tell the user anything usable. I want to fix them together. Every failing reply that gets past the fixed branches should show an alert with readable text and a button label in the chosen language.

For the label, I add a small private helper that returns "موافق" when RootActivity.isArabic is set and "OK" otherwise. These are the same two strings the 108/110/112 branches already use, so the label stays consistent across the whole chain. I call it from the 911/921 branch, both prefix branches and the new fallback. I leave the existing per-language if/else blocks alone. They choose the message text as well as the label, so folding them into the helper would be a refactor, not part of this fix.

For the text, I add a second helper that takes the RedirectResponseHandler. It returns errorDescription when that holds something other than whitespace. Otherwise it returns AppUtils.getErrorMessage(errorCode, 1). That lookup is already what the 911/921 branch uses, called in exactly that form, so it is the message source this file already trusts for codes the service does not describe. I could fall back to the apology text from the empty-code branch instead, but that text is about being unable to reach the service. It would be misleading for a reply that did arrive and carried a code. The lookup is probably better suited to a real code. What it returns for arbitrary codes still has to be checked, but it can be no worse than the blank body shown today.

The fallback itself is a final else. It shows errorText with the same flags as the branch for codes starting with 1: false for the fourth argument and false for the last. I copy those rather than the 9 branch's flags because the 1 branch is the general "the service told us why" alert, and the fixed-text branches that keep the user on the screen use the same trailing false. I do not interpret what the flags mean beyond that. The point is only that an unknown code now behaves like a described failure instead of like nothing.

Order is unaffected. The else sits after every existing test, so 000 still reloads the cards. An empty code still shows the unavailable alert. 108, 110 and 112 keep their fixed texts, and 911/921 keep their looked-up text. Only codes that matched nothing before reach the new branch. The comment saying the 9 call differs from the 1 call only in its last argument stays true, because both now pass the same text helper and the same label helper. Two comments become false and need mending: the one on the 911/921 branch about the label, and the chain comment saying unmatched codes show nothing. The final dismissal of progressDialog sits after the chain and still runs in every case.

Here is how the examples compare. With isArabic set and a reply of code "912" with description "D", the current lines show "D" with an "OK" button; the new lines show "D" with "موافق". With isArabic unset and code "205" with description "D", the current lines show nothing; the new lines show "D" with "OK". With code "150" and an empty description, the current lines show a blank alert; the new lines show whatever AppUtils.getErrorMessage returns for "150" with mode 1. For English users with codes 911, 921 or any 9/1 code that has a description, nothing changes.

I treat a description that is only whitespace as empty. The SAX handler likely collects element text, which can be whitespace around the value, and an alert made only of blanks is no more readable than an empty one. A null description also goes to the lookup, so the helper cannot hand showAlertDialog a null body. I leave errorCode alone. If it were null, the equals("000") test at the top of the chain would fail long before these branches, and that is a separate matter.

No caller is affected. The constructor signature and field order are unchanged, so both the chip-and-PIN screen that passes "CPC:" plus the PIN as the last argument and the activation screen keep compiling and sending the same request. Only what the user sees after a failure changes. A test should cover, with isArabic both set and unset: code 921 giving the localized label; a 9 code and a 1 code with descriptions giving those descriptions, each with its original last flag; a 1 code with an empty or blank description getting the looked-up message; and an unmatched code such as "205" producing exactly one alert where none appeared before. It should also confirm that 000, the empty code and 108/110/112 behave exactly as they do now.

@@ -117,8 +117,8 @@
 
         // Branch order matters. Exact codes are tested before the startsWith checks, so 911 and
         // 921 get a looked-up message and 108, 110 and 112 get fixed texts instead of falling into
-        // the prefix branches. Any other code matching none of these shows nothing, but the dialog
-        // below is still dismissed.
+        // the prefix branches. Any other code matching none of these still gets an alert, so no
+        // failure reply passes silently, and the dialog below is dismissed in every case.
         if (msgResponseReader.errorCode.equals("000")) {
             if (RootActivity.isArabic) {
                 // A successful activation reloads the cards through CardsLoadTask, using a
@@ -170,14 +170,18 @@
             }
         } else if (msgResponseReader.errorCode.equals("911") || msgResponseReader.errorCode.equals("921")) {
             // These two codes take their text from AppUtils.getErrorMessage with mode 1 instead of
-            // the service description, and the button label is OK in both languages.
+            // the service description, and the button label follows the chosen language.
             String message = AppUtils.getErrorMessage(msgResponseReader.errorCode, 1);
-            AppUtils.showAlertDialog("", message, activity, false, "OK", false, true);
+            AppUtils.showAlertDialog("", message, activity, false, okButtonLabel(), false, true);
         } else if (msgResponseReader.errorCode.startsWith("9")) {
             // This call differs from the one for codes starting with 1 only in its last argument.
-            AppUtils.showAlertDialog("", msgResponseReader.errorDescription, activity, false, "OK", false, true);
+            AppUtils.showAlertDialog("", errorText(msgResponseReader), activity, false, okButtonLabel(), false, true);
         } else if (msgResponseReader.errorCode.startsWith("1")) {
-            AppUtils.showAlertDialog("", msgResponseReader.errorDescription, activity, false, "OK", false, false);
+            AppUtils.showAlertDialog("", errorText(msgResponseReader), activity, false, okButtonLabel(), false, false);
+        } else {
+            // Codes that match no branch above are shown the same way as codes starting with 1,
+            // instead of leaving the user with no answer at all.
+            AppUtils.showAlertDialog("", errorText(msgResponseReader), activity, false, okButtonLabel(), false, false);
         }
         try {
             // Reached after every branch. The try absorbs the case where onPreExecute failed
@@ -208,4 +212,28 @@
 
         }
     }
+
+    /**
+     * Label for the single button of an error alert, in the language the user has chosen, matching
+     * the labels the fixed-text branches already use.
+     */
+    private String okButtonLabel() {
+        if (RootActivity.isArabic) {
+            return "موافق";
+        }
+        return "OK";
+    }
+
+    /**
+     * Text for an error alert. The service description is used when it holds something readable;
+     * otherwise the message looked up for the code with mode 1 is used, as for 911 and 921, so the
+     * alert is never blank.
+     */
+    private String errorText(RedirectResponseHandler response) {
+        String description = response.errorDescription;
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        return AppUtils.getErrorMessage(response.errorCode, 1);
+    }
 }
